The settings screen spells out the same facts several times. The mapping between double-tap modes 0, 1 and 2 and the popup's three radios is written once as an if/else chain and again as a switch. Each branch repeats the same store-and-dismiss steps. The two switches get near-identical listeners in two different methods. The back key repeats the popup-dismiss check, and the intent is re-read for each ad flag. Adding a mode or a toggle means editing several scattered spots that can drift apart. Please consolidate this wiring. What the user sees and what gets stored must not change.

The screen has two independent pieces of state: the two switches and the double-tap mode chosen in the popup. Both are wired up with more repetition than the behaviour needs. I want one place that owns each mapping and each listener. I don't want to change what is stored or when.

Start with the double-tap mode, which has the worst of it. In initPopup the stored value from GreenDaoUtils.queryStarColoringInfoBean().getAndroid_doubletap() goes through an if/else chain. Value 0 checks noneRadio, 1 checks normalRadio, 2 checks expandRadio, and anything else falls back to noneRadio. A few lines later the RadioGroup listener does the reverse with a switch over R.id.click_none, R.id.click_normal and R.id.click_expand. Every case does three things: it calls setChecked(true) on the radio that was just reported as checked, it writes the mode number onto a freshly queried bean, and it calls dismissPopup(). So the pairing of mode 2 with the expand radio is stated twice. The setChecked, query and dismiss sequence is stated three times. A fourth mode would mean touching two separate structures and copying the whole block again.

I plan to express each direction of the mapping once, as two small private methods. radioForDoubleTapMode takes a mode and returns the radio, falling through to noneRadio for 0 and for any unknown value. doubleTapModeForRadio takes a checked id and returns 0, 1 or 2, or -1 for an id that is not one of the three radios. The initial check then becomes a single call: look up the radio for the stored mode and check it. The listener asks for the mode of the checked id. It returns early on a negative result; otherwise it stores the mode on the queried bean and dismisses, once.

I considered a lookup table keyed by mode instead, such as an array of the three radios indexed by mode. It reads compactly, but it needs a bounds check to reproduce the fallback for out-of-range values. It also needs a separate structure for the id direction, because the listener receives view ids, not radios. Two switch-based helpers keep both directions explicit. They make the default-to-none rule visible as a default label, and they match the style the file already uses for R.id cases.

Dropping the setChecked(true) calls inside the listener is safe. The RadioGroup reports the new checked id only after the radio has become checked, so calling setChecked(true) on it again does nothing. The existing test clicks expandRadio after showPopup and then expects the popup to be gone and expandRadio to be checked. The new listener maps R.id.click_expand to 2, stores 2 and dismisses, and expandRadio stays checked because the click checked it. The test should still pass unchanged.

Here are two concrete cases. If the stored mode is 5, the current chain skips the 0, 1 and 2 branches and checks noneRadio in the final else. The new helper hits its default label and returns noneRadio, so noneRadio is checked. If the user taps the expand radio, the current switch enters the click_expand case, stores 2 and dismisses. The new code gets 2 from doubleTapModeForRadio, passes the negative check, stores 2 and dismisses. A checked id of -1, which RadioGroup reports when the check is cleared, hit the switch's default and did nothing. It now maps to -1 and also does nothing.

The ordering guarantee in initPopup must survive. The initial radio is checked before the group listener is attached, so the initial sync writes nothing back. The single setChecked call stays exactly where the chain was, above the RadioGroup lookup, so that comment stays true as written.

The switches have the same kind of split. initViews sets both switches from infoBean. It then attaches an anonymous listener to notificationSwitch that writes setIsOpenNotification. bindListeners attaches a second, structurally identical anonymous listener to vibrationSwitch that writes setIsOpenVibration. The comment in initViews has to explain that one listener is "just below" and the other "in bindListeners", which shows the awkwardness. I plan to keep the setChecked calls in initViews and move all listener attachment into bindListeners. There a single CompoundButton.OnCheckedChangeListener tells the two buttons apart by identity and writes the matching flag. The initViews comment then becomes simpler and still accurate: both states are set before bindListeners attaches their listeners.

The alternative would keep two listeners side by side in bindListeners. That removes the split but not the duplicated anonymous class. Sharing one listener is safe here. Both switches write into the same infoBean instance loaded once in onCreate. Comparing buttonView against vibrationSwitch and notificationSwitch is unambiguous because they are distinct views found by different ids. The initial sync still happens before any listener exists, because initViews calls bindListeners only after both setChecked calls. Neither switch writes anything when the screen opens.

The back key handler nests two ifs. The inner one repeats the exact popupWindow != null && popupWindow.isShowing() test that dismissPopup already performs, and then calls popupWindow.dismiss() directly. I will fold the condition into one if that checks the key code, the non-null window and its showing state. The body calls dismissPopup() and returns true. The showing check must stay in the condition, because it decides whether the key is consumed. Without it, a back press with no popup would return true and swallow the key instead of reaching super.onKeyDown. With it, behaviour is identical: a visible popup is closed and the key consumed, and otherwise the inherited handling runs.

onCreate calls getIntent() four times across two conditions, each repeating the null check. I will read it once into a local, guard once, and test the two extras inside. Each extra is still tested on its own and in the same order, interstitial first and then the interval ad. An intent carrying both flags still triggers both calls, and that comment remains correct. The local can be typed as Intent because android.content.Intent is already imported for the about-us link.

Several things stay deliberately untouched. Every popup read and write still goes through GreenDaoUtils.queryStarColoringInfoBean() rather than the cached infoBean, since that is how the current code stores the mode. Whether that object is shared with infoBean probably depends on GreenDaoUtils, and it is not this refactor's business. The field names noneRadio, normalRadio, expandRadio and popupWindow keep their protected visibility and names, because the test reaches expandRadio and popupWindow directly. showPopup and dismissPopup keep their public signatures. The mode numbers 0, 1 and 2 are stored values and must not change meaning, so both helpers use the literal numbers the old code used.

For tests, the existing popup test already pins the click path. Two more cases would protect the mapping. The first stores an out-of-range mode such as 5 before building the activity and asserts that noneRadio starts checked. The second clicks normalRadio and asserts that the bean reports 1 and the popup is dismissed. A switch test that toggles notificationSwitch and checks that only the notification flag changes would guard the shared listener against swapped branches. A back-key test with no popup showing should confirm that onKeyDown still falls through rather than returning true.

@@ -98,12 +98,14 @@
 
         // Each extra is checked on its own, so an intent carrying both flags triggers both ad
         // calls.
-        if (getIntent() != null && getIntent().getBooleanExtra("show_interstitial_ad", false)) {
-            AppUtils.showAdAfterTimeout(this);
-        }
-
-        if (getIntent() != null && getIntent().getBooleanExtra("show_admob_ad", false)) {
-            AppUtils.showIntervalAd(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.getBooleanExtra("show_interstitial_ad", false)) {
+                AppUtils.showAdAfterTimeout(this);
+            }
+            if (intent.getBooleanExtra("show_admob_ad", false)) {
+                AppUtils.showIntervalAd(this);
+            }
         }
     }
 
@@ -137,50 +139,55 @@
             // below, so this initial check writes nothing back. Any value other than 0, 1 or 2,
             // for example 5, falls back to the none radio.
             int doubleTapMode = GreenDaoUtils.queryStarColoringInfoBean().getAndroid_doubletap();
-            if (doubleTapMode == 0) {
-                // 没有效果
-                noneRadio.setChecked(true);
-            } else if (doubleTapMode == 1) {
-                // 正常
-                normalRadio.setChecked(true);
-            } else if (doubleTapMode == 2) {
-                // 扩大渲染和颜色
-                expandRadio.setChecked(true);
-            } else {
-                // 默认用没有效果
-                noneRadio.setChecked(true);
-            }
+            radioForDoubleTapMode(doubleTapMode).setChecked(true);
             RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.nav_double_click_radio_group);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Maps the chosen radio to a mode number (none 0, normal 1, expand 2), stores
                     // it on the queried bean and closes the popup, so one tap both saves and
-                    // dismisses.
-                    switch (checkedId) {
-                        case R.id.click_none:
-                            // 无效果
-                            noneRadio.setChecked(true);
-                            GreenDaoUtils.queryStarColoringInfoBean().setAndroid_doubletap(0);
-                            dismissPopup();
-                            break;
-                        case R.id.click_normal:
-                            // 正常
-                            normalRadio.setChecked(true);
-                            GreenDaoUtils.queryStarColoringInfoBean().setAndroid_doubletap(1);
-                            dismissPopup();
-                            break;
-                        case R.id.click_expand:
-                            // 扩大渲染和颜色
-                            expandRadio.setChecked(true);
-                            GreenDaoUtils.queryStarColoringInfoBean().setAndroid_doubletap(2);
-                            dismissPopup();
-                            break;
-                        default:
-                            break;
+                    // dismisses. Ids other than the three radios change nothing.
+                    int doubleTapMode = doubleTapModeForRadio(checkedId);
+                    if (doubleTapMode < 0) {
+                        return;
                     }
+                    GreenDaoUtils.queryStarColoringInfoBean().setAndroid_doubletap(doubleTapMode);
+                    dismissPopup();
                 }
             });
+        }
+    }
+
+    /**
+     * 双击模式对应的radio，0、1、2以外的值默认用没有效果
+     */
+    private RadioButton radioForDoubleTapMode(int doubleTapMode) {
+        switch (doubleTapMode) {
+            case 1:
+                // 正常
+                return normalRadio;
+            case 2:
+                // 扩大渲染和颜色
+                return expandRadio;
+            default:
+                // 没有效果
+                return noneRadio;
+        }
+    }
+
+    /**
+     * radio对应的双击模式，不是三个radio之一时返回-1
+     */
+    private int doubleTapModeForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.click_none:
+                return 0;
+            case R.id.click_normal:
+                return 1;
+            case R.id.click_expand:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -232,19 +239,10 @@
         // 关于我们Ripple
         aboutUsRipple = (RippleView) findViewById(R.id.setting_about_us_ripple);
 
-        // Both states are set from the bean before any change listener is attached (the
-        // notification listener just below, the vibration listener in bindListeners), so this
-        // initial sync does not write anything back.
+        // Both states are set from the bean before bindListeners attaches their change
+        // listeners, so this initial sync does not write anything back.
         vibrationSwitch.setChecked(infoBean.getIsOpenVibration());
         notificationSwitch.setChecked(infoBean.getIsOpenNotification());
-
-        // 通知开关监听器
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infoBean.setIsOpenNotification(isChecked);
-            }
-        });
 
         // 绑定控件监听器
         bindListeners();
@@ -260,13 +258,21 @@
                 finish();
             }
         });
-        // Copies each vibration toggle into infoBean as soon as it happens.
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Copies each vibration or notification toggle into infoBean as soon as it happens; one
+        // listener serves both switches and tells them apart by the button that changed.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infoBean.setIsOpenVibration(isChecked);
-            }
-        });
+                if (buttonView == vibrationSwitch) {
+                    infoBean.setIsOpenVibration(isChecked);
+                } else if (buttonView == notificationSwitch) {
+                    infoBean.setIsOpenNotification(isChecked);
+                }
+            }
+        };
+        vibrationSwitch.setOnCheckedChangeListener(switchListener);
+        // 通知开关监听器
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
         aboutUsRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -285,13 +291,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //表示按返回键 时的操作
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //对话框是否在显示
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return true;
-            }
+        //表示按返回键 时的操作，对话框在显示时只关闭对话框
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
